The fire-proof item handler keeps one flat list of protected items for the whole game. Every world tick walks that entire list. It runs twice per tick, at start and at end, and once for every loaded dimension. So an item in the Nether gets pushed out of lava while the Overworld ticks, and busy servers repeat the same work many times per tick. Items that belong to a world that unloads are never cleaned up. Lava floating should happen once per tick, only in the item's own world, and unloading a world should release its items.

Today onItemSpawn checks each joining ItemEntity with isItemProtected. If the item qualifies, it marks it with func_184224_h(true) and appends it to fireProofEntities, a public CopyOnWriteArrayList. The tick handler subscribes to TickEvent.WorldTickEvent and iterates that one list in full. Items that pass func_70089_S and sit in lava, when floatInLava is on, get their motion cleared and 0.25 applied on y. Items that fail func_70089_S are collected and removed after the loop.

The handler never looks at which world is ticking, or at which phase. Forge fires WorldTickEvent for every world, once at START and once at END. With the usual three dimensions loaded and one tracked item resting in Nether lava, a single server tick runs the loop six times. Each run calls func_70016_h(0, 0, 0), func_70024_g(0, 0.25, 0) and func_203043_v on that item. The final motion is still (0, 0.25, 0), because each pass clears before it adds, so the repetition is waste rather than a visible bug. The waste grows with the number of dimensions and the number of tracked items. It also means the item is touched while a different world is mid-update, which is the wrong place to mutate it.

The second gap is cleanup. An entry leaves the list only when a tick finds it not alive. When a world unloads, its entities are probably not all marked dead first. They then stay alive, and they stay referenced from this handler for as long as the handler lives, pinning the world objects they point to. EntityJoinWorldEvent also fires for client-side worlds. Whether client worlds feed this tick loop is something I would rather not depend on, so client entries need a way out that doesn't rely on the loop at all.

I want to record each item under the world it joined. EntityJoinWorldEvent already hands me that world through getWorld(), and WorldTickEvent carries the ticking world in its world field. So a map from World to a per-world CopyOnWriteArrayList lets the tick handler fetch only the list for event.world. World does not override equals, so a ConcurrentHashMap keyed on it compares by identity, which is what I want. I use ConcurrentHashMap with computeIfAbsent because the join handler may create a world's list while a tick reads the map. The per-world lists stay copy-on-write for the same reason the single list was: a join during iteration must not disturb the loop.

I considered keeping only the flat list and filtering each item by its world inside the loop. That would still walk every item on every world tick, and reading the item's world would need a field this handler does not touch anywhere now. Grouping at join time uses only the Forge event API the file already depends on.

fireProofEntities is public, so another part of the program may read it. I keep it exactly as it is, as the combined list of everything tracked. The join handler still appends to it, and removals are mirrored into it. Its javadoc no longer holds, since the tick handler stops iterating it and only removes from it, so that comment and the class header both need rewriting. The header's remark that the handlers cooperate only through one instance's list still applies, now across three handlers and two collections.

For the phase, I handle only TickEvent.Phase.END. Each phase feeds the same motion into the item's next update. END means the lava check runs against the item's position after its own update in this tick, so it sees where the item actually ended up. The early returns for the wrong phase and for a world with no list, or an empty list, sit before the try block. They cannot throw ConcurrentModificationException, so the catch and its log message stay as they are.

Cleanup gets a new subscriber for WorldEvent.Unload. It removes that world's entry from the map and removes the same items from fireProofEntities. WorldEvent.getWorld() probably returns the interface type rather than World. Map.remove takes Object, and the instance is the same World the join event gave, so the identity lookup still matches with no cast. If the handler is registered as an instance on the Forge event bus, which is probably how it is wired, the new method is picked up with no change elsewhere. That still has to be checked.

An item that changes dimension is probably replaced by a new entity. The old one stops being alive and is dropped on the next END tick of its old world. The new one joins the new world, is judged again by isItemProtected, and lands in that world's list. So no item should sit in two lists at once.

There is one narrow race. An item could join a world just as that world unloads, and computeIfAbsent could then recreate the entry after the removal. That entry would hold a few dead references until the map is next cleared for that world. This is far better than today, where every such item is held indefinitely, and guarding against it would need locking around both events. Worlds whose list becomes empty keep an empty list in the map until they unload. That costs one small object per world and avoids a create-and-remove cycle.

Take the Nether lava example. Before, with three worlds loaded, the item is processed six times per server tick, four of those while other dimensions are ticking. After, it is processed once, during the Nether's END phase. A dead item in the Overworld is removed during the Overworld's END phase, from both its world list and fireProofEntities. When a world unloads with two live tracked items, fireProofEntities shrinks by two and the map loses that world's key. Today nothing would change.

A test should check four things. A START-phase event does not move an item in lava. An END-phase event for a different world leaves it untouched. An END-phase event for its own world gives it motion (0, 0.25, 0). Firing Unload for a world clears its items from fireProofEntities while items of other worlds remain.

@@ -1,10 +1,11 @@
 /*
  * Forge event handler that keeps chosen dropped items from burning and, if configured, lifts them
  * out of lava. When an item entity joins a world, isItemProtected decides from config and item
- * type whether it qualifies. Qualifying entities get func_184224_h(true) and go into a shared
- * list. Each world tick walks that list, pushing live items that are in lava upward and dropping
- * dead ones. Both handlers use the list of one instance, so they only cooperate when called on
- * that same instance.
+ * type whether it qualifies. Qualifying entities get func_184224_h(true) and are recorded both in
+ * a shared list and under the world they joined. At the end of each world's tick only that world's
+ * items are walked, pushing live items that are in lava upward and dropping dead ones. When a world
+ * unloads, all of its items are dropped. The handlers use the collections of one instance, so they
+ * only cooperate when called on that same instance.
  */
 package com.valranor.nether.common.handler;
 
@@ -16,22 +17,33 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class FireResistanceHandler {
     /**
-     * The join handler appends to this list and the tick handler iterates it and removes from it;
-     * it holds only entities that passed isItemProtected when they joined.
+     * Every tracked entity across all worlds. The join handler appends to this list, and the tick
+     * and unload handlers remove from it; it holds only entities that passed isItemProtected when
+     * they joined.
      */
     public List<ItemEntity> fireProofEntities = new CopyOnWriteArrayList<>();
+
+    /**
+     * The same entities grouped by the world they joined, so each world tick walks only its own
+     * items. Worlds are compared by identity.
+     */
+    private final Map<World, List<ItemEntity>> entitiesByWorld = new ConcurrentHashMap<>();
 
     @SubscribeEvent
     public void onItemSpawn(EntityJoinWorldEvent event) {
@@ -43,17 +55,27 @@
                 // tracked.
                 itemEntity.func_184224_h(true);
                 fireProofEntities.add(itemEntity);
+                entitiesByWorld.computeIfAbsent(event.getWorld(), world -> new CopyOnWriteArrayList<>()).add(itemEntity);
             }
         }
     }
 
     @SubscribeEvent
     public void tick(TickEvent.WorldTickEvent event) {
+        // Forge fires this event at the start and the end of every world's tick. Only the end phase
+        // is handled, and only items that joined the world being ticked are touched.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+        List<ItemEntity> worldEntities = entitiesByWorld.get(event.world);
+        if (worldEntities == null || worldEntities.isEmpty()) {
+            return;
+        }
         try {
-            // Dead items are gathered first and removed after the loop. The list copies on write, so
+            // Dead items are gathered first and removed after the loop. The lists copy on write, so
             // items joining on another thread never disturb this loop.
             List<ItemEntity> toRemove = new ArrayList<>();
-            for(ItemEntity item : fireProofEntities) {
+            for(ItemEntity item : worldEntities) {
                 // An entity that fails func_70089_S is queued for removal whether or not it is in
                 // lava.
                 if (item.func_70089_S()) {
@@ -68,11 +90,22 @@
                     toRemove.add(item);
                 }
             }
-            // Removal happens once after the walk, so a pass with no dead items leaves the list
+            // Removal happens once after the walk, so a pass with no dead items leaves both lists
             // unchanged.
+            worldEntities.removeAll(toRemove);
             fireProofEntities.removeAll(toRemove);
         } catch (ConcurrentModificationException e) {
             ExtendedNether.LOGGER.error("ConcurrentModificationException caught from checking fire proof items, this should never happen...");
+        }
+    }
+
+    @SubscribeEvent
+    public void onWorldUnload(WorldEvent.Unload event) {
+        // Items still tracked for an unloading world will never be ticked again, so they are dropped
+        // from both the per-world map and the combined list.
+        List<ItemEntity> worldEntities = entitiesByWorld.remove(event.getWorld());
+        if (worldEntities != null) {
+            fireProofEntities.removeAll(worldEntities);
         }
     }
 
